The push receiver keeps the broadcast context in a field and most of its navigation code reads that field instead of the context it is handed. turnToNoticePage is public, but calling it on a fresh receiver instance, or before any broadcast has arrived, fails for most notice types because the stored context is still unset. The async lookup for new activities also opens its page with whichever context the latest broadcast left behind. Every path should use the context of the call it belongs to, so routing works the same however it is reached.

The class has a private field, mContext, that onReceive fills with the broadcast context as its first step. From then on the helpers mix two sources of context. openAppForType and turnToNoticePage receive a context parameter and use it for some things: building intents, reading shared settings, and the static actionStart helpers for types such as 31, 34 to 47 or 48. But nearly every explicit startActivity call in the switch goes through mContext. So do NewActivityActivity.actionStart for type 2, MyGeneDetectionActivity.actionStart for type 27, the handleNewActivity call for type 64, and all of isExistMainActivity. The header comment even says outright that onReceive must run first.

That requirement is the bug. turnToNoticePage is public and takes its own context. It is probably public because another screen replays a notice after MainActivity has been launched with the parsed model, and in that case the method runs on a receiver instance whose onReceive never ran. Then mContext is null. Take a model of type "9" with businessKey "R100". Today the method sends the read requests, builds intent9 with reportNo "R100", and then throws a NullPointerException at mContext.startActivity(intent9), so nothing opens. Type "31" with the same key works today, because LiteratureDetailNewActivity.actionStart gets the parameter. Which notice types work therefore depends on an accident of how each case was written.

Type 2 shows the split inside one case. With isActivity equal to 0 it calls InfoDetailActivity.actionStart with context and works. With any other value it calls NewActivityActivity.actionStart with mContext and crashes under the same conditions. Type 4 works the same way: it reads userinfo through context and then starts IntegralOrderFailureActivity through mContext.

The second problem is in handleNewActivity. It already takes a context parameter and builds AppGlobalBiz with it. But both completion paths, the type 3 second request and the direct path, call skipToNewActivityPage with mContext, and a comment says the page opens with whatever context the latest broadcast stored. For a receiver instance that handles more than one broadcast, a slow activity-info request can finish after a newer broadcast has replaced the field. The page then opens from a context that has nothing to do with the notification that asked for it. Even on a single broadcast, the callback only works by relying on shared mutable state that the method's own signature already makes unnecessary.

One option is to keep the field and assign it at the top of turnToNoticePage as well. That would stop the null case, but the method would still write shared state as a side effect, and the stale-context race in handleNewActivity would remain. It would also leave two names for the same thing in every method. The code already points to a simpler model: each entry point carries the context it should use. So I want to drop the field entirely and use the parameters throughout. Once the field is gone, the compiler reports every leftover use, so no reference to stale state can be missed.

Concretely, onReceive reads and writes the v5_message_count setting through its own context parameter. Within a single broadcast this is the same object as before, so the counter behaves exactly as it does now. isExistMainActivity gains a Context parameter ahead of the class, uses it for the intent, the package-manager lookup and getSystemService, and openAppForType passes its own context. The task query, the limit of 15 and the base-activity comparison stay as they are.

In turnToNoticePage, every mContext becomes context. That covers the startActivity calls for types 4, 7 through 16, 18, 19, 22 through 26, 29, 30 and 33, the NewActivityActivity start for type 2, MyGeneDetectionActivity for type 27, and the handleNewActivity call for type 64. The intents, extras, flags and routing table all stay unchanged. Only the object each call goes through changes, and when the method is reached from onReceive that object is the same one as today.

handleNewActivity declares its context parameter final so the anonymous listeners can capture it. The code targets the older Java rules, as the existing final on appGlobalBiz shows, so the final is needed. Both skipToNewActivityPage calls then use that captured context, and the comment above the type 3 call changes to describe the new behaviour. skipToNewActivityPage is already static and takes its context as an argument, so it needs no change.

Comments that the change would make false have to be fixed too. The header paragraph's sentence about onReceive storing mContext and having to run first goes away, replaced by a note that helpers use the context they are given. The field's own doc comment and the comment on the assignment in onReceive disappear along with the field. The inner-callback comment in handleNewActivity is rewritten as described above. Other comments, such as the one on type 64 saying the screen opens later from network callbacks, stay accurate.

Edge cases: the Intent.FLAG_ACTIVITY_NEW_TASK flags stay as they are. Callers that pass an application or receiver context still need them, and callers that pass an Activity lose nothing by having them. Unknown types and type "20" still open nothing. A null or empty type behaves as before. openAppForType still never calls turnToNoticePage with an empty type, and a null type would still fail in the string switch. Removing the field does not affect other files, because it is private.

For a second example, consider type "64" with businessKey "42" and an activity-info response whose type is 1. Today the page opens with ConfigUtil.NET_ACTIVITY_USER_DEFINED followed by the activityId, but through mContext. That means it crashes when invoked from a fresh instance, and uses a newer broadcast's context if one has arrived in the meantime. Afterwards the same URL opens through the context that handleNewActivity was called with. Type 3 follows the same pattern once the second request returns its url.

A test should construct a receiver without calling onReceive and invoke turnToNoticePage with a mock context for several types that previously went through the field: "2" with isActivity 1, "4" with cached user info whose authIdea is set, "9", "23" and "27". Each should produce a start on the passed context with the same extras as before. A second test should drive onReceive with a notification-opened intent while MainActivity is running and check that the started intent lands on the broadcast context. A third should complete the handleNewActivity callbacks after a later onReceive and confirm the page opens on the original context.

@@ -1,9 +1,9 @@
 /*
  * Handles broadcasts from the JPush SDK. A custom message whose body matches one fixed text raises
  * a counter kept in shared settings and posts an EventBus event. When the user opens a
- * notification, its JSON extras are parsed into a JPushModel and routed to a screen. onReceive
- * stores the broadcast context in mContext, and every helper below reads that field, so onReceive
- * must run first. openAppForType either launches MainActivity with the model attached or calls
+ * notification, its JSON extras are parsed into a JPushModel and routed to a screen. Every helper
+ * works with the context it is given, so turnToNoticePage can also be called on its own with any
+ * context. openAppForType either launches MainActivity with the model attached or calls
  * turnToNoticePage, which marks messages read, switches on the type string and starts the matching
  * activity.
  */
@@ -76,17 +76,8 @@
  */
 public class MyJPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyJPushReceiver";
-    /**
-     * Context from the latest onReceive call. isExistMainActivity, the startActivity calls and the
-     * asynchronous callbacks in handleNewActivity all read it, so a callback that fires after a
-     * newer broadcast uses the newer context.
-     */
-    private Context mContext;
 	@Override
 	public void onReceive(Context context, Intent intent) {
-        // Stored before any branch so that every helper called for this broadcast sees the current
-        // context rather than one from an earlier broadcast.
-        mContext = context;
 		// The extras carry the JPush payload: EXTRA_MESSAGE is read for custom messages and
 		// EXTRA_EXTRA for opened notifications.
 		Bundle bundle = intent.getExtras();
@@ -102,7 +93,7 @@
             if ("v5消息推送".equals(bundle.getString(JPushInterface.EXTRA_MESSAGE))) {
                 // The count is stored as a string. An empty value means nothing has been stored
                 // yet and is treated as zero.
-                String count = SPUtil.getSharedSettingMode(mContext, "v5_message_count", "");
+                String count = SPUtil.getSharedSettingMode(context, "v5_message_count", "");
                 int countInt = 0;
                 if (!TextUtils.isEmpty(count)) {
                     // A stored value that is not a decimal integer makes parseInt throw
@@ -113,7 +104,7 @@
                 // Writes back the incremented value, so a stored "4" becomes "5" and an empty
                 // value becomes "1". The log line that follows prints the value from before the
                 // increment.
-                SPUtil.setSharedSettingMode(mContext, "v5_message_count", (countInt + 1) + "");
+                SPUtil.setSharedSettingMode(context, "v5_message_count", (countInt + 1) + "");
                 LogUtils.i("收到了自定义消息。v5消息个数" + countInt);
                 // Posted only after the new count has been written, so a subscriber that reads the
                 // setting sees the updated value.
@@ -144,7 +135,7 @@
             String type = jPushModel.getType();
             LogUtils.i(type + ",this is type");
             //以下为需要打开APP主界面进行跳转的接口，其他接口不需要
-            if (isExistMainActivity(MainActivity.class)
+            if (isExistMainActivity(context, MainActivity.class)
                     && !"1".equals(type)
                     && !"5".equals(type)
                     && !"6".equals(type)
@@ -176,13 +167,13 @@
      * activity of one of at most 15 running tasks. On newer Android versions getRunningTasks
      * reports only the caller's own tasks.
      */
-    private boolean isExistMainActivity(Class<?> activity) {
-        Intent intent = new Intent(mContext, activity);
+    private boolean isExistMainActivity(Context context, Class<?> activity) {
+        Intent intent = new Intent(context, activity);
         // A null ComponentName means no component handles the intent. The method then returns
         // false without querying the running tasks.
-        ComponentName cmpName = intent.resolveActivity(mContext.getPackageManager());
+        ComponentName cmpName = intent.resolveActivity(context.getPackageManager());
         if (cmpName != null) {
-            ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(15);
             Iterator<ActivityManager.RunningTaskInfo> iterator = taskInfoList.iterator();
             while (iterator.hasNext()) {
@@ -238,7 +229,7 @@
                     if (bundleExtra.isActivity == 0) {
                         InfoDetailActivity.actionStart(context, bundleExtra.infoId, null, true);
                     } else {
-                        NewActivityActivity.actionStart(true, mContext, bundle);
+                        NewActivityActivity.actionStart(true, context, bundle);
                     }
                     break;
                 //会员介绍
@@ -259,7 +250,7 @@
                         intent.putExtra("authIdea", mUserInfoModel.getAuthIdea());
                         intent.setClass(context, IntegralOrderFailureActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        context.startActivity(intent);
                     }
                     break;
                 case "7":
@@ -275,7 +266,7 @@
                     intent7.putExtra("case_item", item7);
                     intent7.putExtra("case_type", 7);
                     intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent7);
+                    context.startActivity(intent7);
                     break;
                 case "8":
                     Intent intent8 = new Intent();
@@ -287,7 +278,7 @@
                     intent8.putExtra("case_item", item8);
                     intent8.putExtra("case_type", 3);
                     intent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent8);
+                    context.startActivity(intent8);
                     break;
                 //报告单
                 case "9":
@@ -296,7 +287,7 @@
                     intent9.putExtra("reportNo", businesskey);
                     intent9.setClass(context, ReportCheckActivity.class);
                     intent9.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent9);
+                    context.startActivity(intent9);
                     break;
                 //检测单
                 case "10":
@@ -304,27 +295,27 @@
                     // businessKey is passed under the key "no" as the order number.
                     intent10.putExtra("no", businesskey);
                     intent10.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent10);
+                    context.startActivity(intent10);
                     break;
                 case "11":
                     // Types 11 and 12 both open MyShoppingActivity and pass no extras.
                     Intent intent11 = new Intent();
                     intent11.setClass(context, MyShoppingActivity.class);
                     intent11.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent11);
+                    context.startActivity(intent11);
                     break;
                 case "12":
                     Intent intent12 = new Intent();
                     intent12.setClass(context, MyShoppingActivity.class);
                     intent12.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent12);
+                    context.startActivity(intent12);
                     break;
                 case "13":
                     Intent intent13 = new Intent();
                     intent13.putExtra("serviceId", businesskey);
                     intent13.setClass(context, TranslateServiceDetailActivity.class);
                     intent13.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent13);
+                    context.startActivity(intent13);
                     break;
                 // Types 14, 15 and 16 share this branch, and type 30 below opens the same feed
                 // detail screen with the same "articleId" extra.
@@ -334,14 +325,14 @@
                     Intent intent16 = new Intent(context, CommunityFeedDetailActivity.class);
                     intent16.putExtra("articleId", businesskey);
                     intent16.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent16);
+                    context.startActivity(intent16);
                     break;
                 case "18":
                     Intent intent18 = new Intent(context, ActivityAreaActivity.class);
                     // ActivityAreaActivity receives businessKey under the "articleId" key.
                     intent18.putExtra("articleId", businesskey);
                     intent18.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent18);
+                    context.startActivity(intent18);
                     break;
                 // Type 20 is recognised but deliberately opens nothing.
                 case "20":
@@ -349,7 +340,7 @@
                 case "19":
                     Intent intent19 = new Intent(context, LiteratureIndexActivity.class);
                     intent19.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent19);
+                    context.startActivity(intent19);
                     break;
                 case "21":
                     LiteratureFindActivity.actionStart(context, true);
@@ -358,14 +349,14 @@
                 case "22":
                     Intent intent22 = new Intent(context, VideoListActivity.class);
                     intent22.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent22);
+                    context.startActivity(intent22);
                     break;
                 //资讯列表
                 case "23":
                     Intent intent23 = new Intent(context, InformationFragmentAct2.class);
                     intent23.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent23.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent23);
+                    context.startActivity(intent23);
                     break;
                 case "24":
                     // Types 24, 25 and 26 open the same service screen with the "type" extra set
@@ -373,35 +364,35 @@
                     Intent intent24 = new Intent(context, IndexServiceActivity.class);
                     intent24.putExtra("type", 0);
                     intent24.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent24);
+                    context.startActivity(intent24);
                     break;
                 case "25":
                     Intent intent25 = new Intent(context, IndexServiceActivity.class);
                     intent25.putExtra("type", 1);
                     intent25.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent25);
+                    context.startActivity(intent25);
                     break;
                 case "26":
                     Intent intent26 = new Intent(context, IndexServiceActivity.class);
                     intent26.putExtra("type", 2);
                     intent26.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent26);
+                    context.startActivity(intent26);
                     break;
                 case "27":
-                    MyGeneDetectionActivity.actionStart(mContext, true);
+                    MyGeneDetectionActivity.actionStart(context, true);
                     break;
                 case "29":
                     Intent intent29 = new Intent(context, TopicDetailActivity.class);
                     // businessKey is the topic id.
                     intent29.putExtra("topicId", businesskey);
                     intent29.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent29);
+                    context.startActivity(intent29);
                     break;
                 case "30":
                     Intent intent30 = new Intent(context, CommunityFeedDetailActivity.class);
                     intent30.putExtra("articleId", businesskey);
                     intent30.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent30);
+                    context.startActivity(intent30);
                     break;
                 case "31":
                     LiteratureDetailNewActivity.actionStart(context, businesskey);
@@ -419,7 +410,7 @@
                     Intent intent33 = new Intent(context, VideoDetailActivity.class);
                     intent33.putExtra("videoId", businesskey);
                     intent33.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent33);
+                    context.startActivity(intent33);
                     break;
                 // Types 34 to 41 and 44 to 47 open consultation detail for businessKey. The last
                 // argument is 2 for types 34, 37, 39, 46 and 47, and 1 for types 35, 36, 38, 40,
@@ -515,7 +506,7 @@
                 case "64":
                     // The screen for type 64 opens later, from network callbacks, once the
                     // activity info has been fetched.
-                    handleNewActivity(mContext, businesskey);
+                    handleNewActivity(context, businesskey);
                     break;
                 default:
                     break;
@@ -529,7 +520,7 @@
      * a configured prefix plus the activityId, so id "42" gives that prefix followed by "42". Any
      * other type uses model.url as it is.
      */
-    private void handleNewActivity(Context context, String businessKey) {
+    private void handleNewActivity(final Context context, String businessKey) {
         final AppGlobalBiz appGlobalBiz = new AppGlobalBiz(context);
         appGlobalBiz.reqGetActivityInfo(businessKey, new OnRequestResultListener() {
             @Override
@@ -540,9 +531,9 @@
                     appGlobalBiz.reqGetDui8Url(model.url, new OnRequestResultListener() {
                         @Override
                         public void onRequestResult(String url) {
-                            // Uses the field mContext rather than the context parameter, so the
-                            // page opens with whatever context the latest broadcast stored.
-                            skipToNewActivityPage(mContext, model.activityId, url);
+                            // Uses the context this request was made with, so the page opens
+                            // from the same context that handled the notification.
+                            skipToNewActivityPage(context, model.activityId, url);
                         }
 
                         @Override
@@ -557,7 +548,7 @@
                     } else {
                         url = model.url;
                     }
-                    skipToNewActivityPage(mContext, model.activityId, url);
+                    skipToNewActivityPage(context, model.activityId, url);
                 }
             }
 
